Work from a finished test can outlive that test. When the app's process is ended after each test, waiting for outstanding background work gives up quietly after ten seconds, both for started services and for loaders. The singletons are then reset while that work is still running, which is exactly what the teardown is meant to prevent. The services run for a test are also never stopped, so their worker threads pile up across the run. Work that does not finish in time should fail the test. The services should end along with the process. Teardown should still leave the next test a clean start.

Today `endProcess` calls `finishBackgroundWork` and then nulls the database, helper, GIF cache and broadcast-manager singletons and destroys the image loader. The comment says why the order matters: a late request or loader would reopen the database for the finished application. `finishBackgroundWork` posts a `countDown` to each started service's `mServiceLooper` and calls `done.await(10, TimeUnit.SECONDS)`, but it throws away the boolean that `await` returns. The loader wait has the same shape: a `while` loop that stops once `System.currentTimeMillis()` passes `end`, with nothing checked afterwards. So when a service or a loader is still busy after ten seconds, the method returns as if everything were quiet. The singletons are reset underneath the running work, and whatever that work reopens leaks into the next test.

Take an example. A test leaves an IntentService stuck on a slow request. The await returns false after 10 s, the loop moves on, `endProcess` clears `DatabaseManager.instance`, and the service later touches the database again for the dead application. The test still passes, and a later test fails for reasons that are hard to trace. With the change, that await returning false throws an AssertionError naming the service's simple class name and "still at work after 10 s". A loader executor that still reports `getActiveCount()` of 1 when the deadline passes throws "loaders still at work after 10 s" instead of returning.

The second gap is the services themselves. `runStartedServices` keeps one `ServiceController` per class in the static `services` map and only clears the map when it notices that `app()` has changed. Nothing ever destroys those services. An IntentService probably owns a worker thread behind `mServiceLooper` that only quits in `onDestroy`, so every test that starts a service leaves a live thread behind. Clearing the map just loses the last reference to that thread. On a device the process would end and take the services with it, so teardown should do the same.

I add a private helper that destroys every controller in the map, clears the map and resets `servicesApp`. `endProcess` calls it, and `runStartedServices` calls it in place of the bare `services.clear()` when it finds a different application. The second call site covers code paths that reach `runStartedServices` without an `endProcess` in between. Destroying after the wait means each service's queue has already been worked off, so quitting the looper drops nothing that still matters. If a service is destroyed before `finishBackgroundWork` runs again, `Handler.post` returns false on a quit looper, and the existing `if` already skips it.

The obvious alternative is to let the wait simply run longer. That only moves the silent cut-off further out, and a stuck worker would still be reset underneath. Failing loudly is the sharper check, and it matches the intent already written in the comment.

Throwing from `finishBackgroundWork` inside `endProcess` raises one more point. If the teardown stopped at the exception, the singletons would keep pointing at the finished application, and every following test would fail for a reason that has nothing to do with it. So the wait goes in a `try`, and the service shutdown and singleton reset go in the `finally`. The failing test still reports its own cause, and the rest of the run starts clean. The comment on `endProcess` gets updated to describe this: work that does not end fails the test, and the process is torn down regardless; the doc line of `finishBackgroundWork` gets updated to say that it fails.

`settle` also calls `finishBackgroundWork`, inside `waitFor`. A stuck service used to make `settle` spin until its own ten-second deadline and fail with "condition not reached in time". Now it fails after that service's ten-second wait with a message that names the service, which is more useful. Callers such as `SearchTest`, which call `settle()`, or `StoryTestBase`, which calls `waitFor`, compile and behave the same whenever the work finishes in time.

A test that pins this down would start a service whose intent blocks past the limit and expect `endProcess` to throw. It would then check that the next test sees a fresh `DatabaseManager` and an empty services map. A second check would be that, after a normal test, the service's looper thread is no longer alive.

@@ -57,22 +57,28 @@
 
     /**
      * The app's process ends with the test, as on a device: process-wide singletons (database, GIF cache,
-     * local broadcasts, image loader) must not carry the finished test's application into the next one. Work
-     * still under way ends first: a late request or loader would open the database again for this application.
+     * local broadcasts, image loader) must not carry the finished test's application into the next one, nor may
+     * its services live on with their worker threads. Work still under way ends first: a late request or loader
+     * would open the database again for this application. Work that does not end fails the test, yet the process
+     * is still torn down so that the next test starts clean.
      */
     @After
     public void endProcess() throws Exception {
-        finishBackgroundWork();
-        String[][] singletons = {{"io.inspace.lappsy.database.access.DatabaseManager", "instance"},
-                {"com.j256.ormlite.android.apptools.OpenHelperManager", "helper"},
-                {"io.inspace.lappsy.utils.cache.GifFileCache", "instance"},
-                {"android.support.v4.content.LocalBroadcastManager", "mInstance"}};
-        for (String[] singleton : singletons) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        ImageLoader.getInstance().destroy();
+        try {
+            finishBackgroundWork();
+        } finally {
+            endServices();
+            String[][] singletons = {{"io.inspace.lappsy.database.access.DatabaseManager", "instance"},
+                    {"com.j256.ormlite.android.apptools.OpenHelperManager", "helper"},
+                    {"io.inspace.lappsy.utils.cache.GifFileCache", "instance"},
+                    {"android.support.v4.content.LocalBroadcastManager", "mInstance"}};
+            for (String[] singleton : singletons) {
+                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+            ImageLoader.getInstance().destroy();
+        }
     }
 
     static synchronized void startBackend() {
@@ -115,12 +121,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the services run so far have worked off the intents they got and no loader is at work. */
+    /**
+     * Waits until the services run so far have worked off the intents they got and no loader is at work; fails if
+     * a service or the loaders are still at work after 10 s.
+     */
     protected static void finishBackgroundWork() throws Exception {
         for (ServiceController<?> service : services.values()) {
             CountDownLatch done = new CountDownLatch(1);
-            if (new Handler((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).post(done::countDown)) {
-                done.await(10, TimeUnit.SECONDS);
+            if (new Handler((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).post(done::countDown)
+                    && !done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError(service.get().getClass().getSimpleName() + " still at work after 10 s");
             }
         }
         ThreadPoolExecutor loaders = ReflectionHelpers.getStaticField(
@@ -128,6 +138,9 @@
         long end = System.currentTimeMillis() + 10000;
         while ((loaders.getActiveCount() > 0 || !loaders.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        if (loaders.getActiveCount() > 0 || !loaders.getQueue().isEmpty()) {
+            throw new AssertionError("loaders still at work after 10 s");
         }
     }
 
@@ -143,10 +156,19 @@
     private static final Map<String, ServiceController<?>> services = new HashMap<String, ServiceController<?>>();
     private static Application servicesApp;
 
+    /** Stops the services run so far, as the end of the process would: their worker threads end with them. */
+    private static void endServices() {
+        for (ServiceController<?> service : services.values()) {
+            service.destroy();
+        }
+        services.clear();
+        servicesApp = null;
+    }
+
     @SuppressWarnings("unchecked")
     protected static void runStartedServices() throws Exception {
         if (servicesApp != app()) {
-            services.clear();
+            endServices();
             servicesApp = app();
         }
         Intent intent;
